When `sync` is called on `DataSyncSender` while a send is already running, the call is logged and its callback is never invoked. A caller that waits for that callback waits forever, and cannot tell that case from a slow upload. An overlapping call should still start no second upload, but its callback should run once, when the running send ends, after the callback of the call that started the send. This must also hold when the overlapping call arrives just as the send is finishing. Calls that do not overlap should behave as they do now.

`sync` takes a callback, and the natural reading is that it runs once the sync is over. Today that holds only for a call that finds `sending` false. That call builds a `SendableSyncTask`, and the second and sixth listeners clear the flag and run `callback()`. A call that finds `sending` true goes to the else branch, which logs the repeat, and the comment above the check states plainly that `callback` is never invoked. The cause is simply that nothing keeps the callback, so nobody can run it later.

Running the callback at once in the else branch would be the smallest fix, but it would report an end while the upload is still going on. Starting a second task would defeat the purpose of the flag. The event that an overlapping caller cares about is the end of the running send, and the second and sixth listeners already mark that event. So I keep the callback in a list, `waitingCallbacks`, and let those two listeners run what has collected there.

The list brings a race that the bare flag does not have. If a call reads `sending` as true, the send then ends and empties the list, and only afterwards the call adds its callback, that callback is stranded until some later send ends. The check and the addition therefore have to be one step with respect to clearing the flag. I put both under `sendLock` in `waitForRunningSend`, which returns whether the call has joined a running send. `finishSending` clears the flag and empties the list under the same lock. A late call then either gets into the list before it is emptied, or sees `sending` as false and starts its own task.

The callbacks themselves must run outside the lock. They are foreign code, and one of them may well call `sync` again or wait for another thread that does. `finishSending` copies the list and clears it inside the lock, then runs the callback of the starting call, then the copied ones in arrival order. A callback that calls `sync` again finds the flag already cleared and can start a new send. Calls that join that new send go into the emptied list, so they are not completed too early.

Take two calls, `sync(a)` and then `sync(b)`, where the second arrives after the first listener has run. Under the present lines `sending` is true for the second call, so it is logged, and when the send ends only `a` runs. Under the new lines `waitForRunningSend(b)` stores `b` and returns true, so the call is still logged and still starts no task. When the send ends, `a` runs and then `b` runs. With a single `sync(a)` the list is empty, and the result is the same as today.

I considered setting the flag on entry to `sync`, which would also stop two calls that both arrive before the first listener runs. I leave that alone, because a task with nothing to send may reach no listener at all, and a flag set on entry would then block every later sync. That still has to be checked in `SendableSyncTask`. Two such early calls each start a task, as they do now, and each keeps its own callback. If a third call joins while both run, its callback runs when the first of the two tasks ends, because that is when the flag is cleared.

There are some limits. The callback has no argument, so a waiting caller learns that the send has ended, not that its newest data was included or that the upload succeeded. Waiting callbacks run on whatever thread delivers the listener. If a callback throws, the exception leaves the listener as it does today, and the callbacks after it are skipped. If a send never reaches the second or sixth listener, the flag stays set and the waiting callbacks stay in the list.

`BaseSubscriptionManager` and `SubscriptionManager2` both construct a `DataSyncSender`, and nothing about its construction needs to change. Code behind them that overlaps a send will now get a callback it did not get before, which is the point of the work. The comments on the class, on the flag and in `sync` describe the old behaviour, so they have to follow.

A test should hold a send open after the first listener, make two further `sync` calls, and check that only one upload starts and that neither extra callback has run yet. After the send ends, all three callbacks should have run exactly once, in call order. The same check belongs on both listeners that end a send. One more case should call `sync` from inside a callback and check that a new send starts.

@@ -1,6 +1,7 @@
 /*
  * Uploads a repository's pending data as a SyncController, running one SendableSyncTask per sync
- * call and using a sending flag to turn away overlapping calls. The sync policy starts as a
+ * call, except that a call overlapping a running send starts no task and has its callback run when
+ * that send ends. The sync policy starts as a
  * SyncTimeChecker built from the context, the repository and the alarm detector, and can be
  * replaced. Syncing counts as enabled only when both the policy and the repository allow it.
  */
@@ -15,9 +16,16 @@
 
     /**
      * This flag becomes true only when the task's first listener runs, not when sync is entered.
-     * It is cleared by the second and sixth listeners.
+     * It is cleared by the second and sixth listeners. Guarded by sendLock.
      */
     private var sending = false
+
+    /**
+     * Callbacks of sync calls that arrived while sending was true, in arrival order. The listener
+     * that clears the flag takes them out and runs them. Guarded by sendLock.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+    private val sendLock = Any()
     private var syncPolicy: FeatureToggle = SyncTimeChecker(context, syncableRepository, getEventDetectorProvider(context).alarmDetector)
 
     /**
@@ -33,26 +41,51 @@
     }
 
     override fun sync(callback: () -> Unit) {
-        // When a send is already running, the call only logs, and callback is never invoked for
-        // this call.
-        if (!sending) {
+        // When a send is already running, the call starts no task, and callback is kept until
+        // that send ends.
+        if (!waitForRunningSend(callback)) {
             // listen takes six positional lambdas. The first marks sending, the second and sixth
-            // clear it and run callback, and the rest do nothing.
+            // clear it and run callback and the waiting callbacks, and the rest do nothing.
             SendableSyncTask(sendDataApiCall, syncableRepository, getPreferenceStore())
                 .listen({
-                    sending = true
+                    markSending()
                 }, {
-                    sending = false
-                    callback()
+                    finishSending(callback)
                 }, {}, {}, {}, {
-                    sending = false
-                    callback()
+                    finishSending(callback)
                 })
                 .refresh()
         } else {
             // The repeat is logged with the tag "SyncRepeat" and today's local date as a string.
             LogManager.info("Already sending from ${syncableRepository::class.java}").saveToDatabase("SyncRepeat", WeplanDateUtils.now().toLocalDate().toString())
         }
+    }
+
+    /**
+     * Keeps callback for the end of the running send and returns true, or returns false when no
+     * send is running. Checking and adding under one lock means no callback is added too late.
+     */
+    private fun waitForRunningSend(callback: () -> Unit): Boolean = synchronized(sendLock) {
+        if (sending) {
+            waitingCallbacks.add(callback)
+        }
+        sending
+    }
+
+    private fun markSending() {
+        synchronized(sendLock) {
+            sending = true
+        }
+    }
+
+    private fun finishSending(callback: () -> Unit) {
+        val waiting = synchronized(sendLock) {
+            sending = false
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        // The callbacks run outside the lock, because they may call sync again.
+        callback()
+        waiting.forEach { it() }
     }
 
     override fun hasPendingSync(): Boolean = SyncController.SyncControllerDefaults.hasPendingSync(this)
